The request queue gives callers no way to learn that a request failed. When the network throws, or the network returns no response or an empty result, the queue prints the stack trace at most and then stays silent. A caller waiting on a video's details cannot tell a failed lookup from a slow one, so it cannot show an error, retry, or stop a spinner. Callers should be able to ask to be told, on the main thread, when a request ends without a result, and whether an exception caused it. Existing callers that do not ask must behave exactly as today.

Today a request runs on a worker thread through `process`. It first asks the cache. On a miss it calls `network.performRequest`, catches any `Exception`, prints it and returns null. A null response or a null result also ends as null. Back in `add`, only a non-null result is posted to the listener on the main handler. So every failure path ends in silence, and the class comment says so: a request without a result "delivers nothing". That silence is the gap. One manager calls `add` with a lambda that only ever receives a detail info, so it has no signal at all when a lookup fails.

What I want is an optional second callback, delivered on the main thread like the first, for the case where a request produces no result. I keep the current two-argument `add` exactly as it is for callers. It delegates to a new three-argument overload with a null error listener, so the success path and the silence on failure stay unchanged for them. This keeps the lambda in the manager compiling, and the raw-typed construction in the test adapter is unaffected.

I considered making `process` throw and catching everything in `add`. That would widen what counts as a reported failure. Today only exceptions from `performRequest` and `getResult` are caught. A runtime exception from `cache.get` or `cache.put` escapes the task, and I don't want the new callback to start swallowing those. So I keep the try block where it is and pass the error listener into `process`. The catch block reports the exception it already has, and the "nothing found" branch reports separately. The "nothing found" branch is the one where `result` is null after a response that was null or empty. `add` still only posts successes.

The shape of the callback needs a decision. Two methods, one for an exception and one for nothing found, would stop callers from writing a lambda, and the existing `Listener` is lambda-friendly. A single `onError(Exception error)`, with null meaning the network found nothing, keeps that ease while still letting callers tell the two cases apart. I document the null meaning on the method itself. The interface doesn't need the type parameter, because it never sees a result.

Posting goes through one small private helper. It checks the error listener for null and posts `onError` on `mainHandler`. That keeps the null check in one place, because both failure branches in `process` need it. The exception captured in the lambda is effectively final, so it can be posted directly. The stack trace is still printed before the error is delivered, so existing log output stays the same.

Edge cases follow from this. A cache hit returns before the try block, so no error is ever reported for it. When the network throws, the catch reports and returns null. The later `if (result != null)` is never reached, so no second error is posted. When the response is null or its result is null, the else branch reports once with a null error and nothing goes into the cache. In every case exactly one of the two listeners hears about the request, except when a runtime exception comes out of the cache, as discussed.

Take an example. Suppose a request's id misses the cache and `performRequest` throws an IOException. Under the present lines the trace is printed, `process` returns null and neither callback runs. Under the new lines the trace is printed, and `onError` runs on the main thread with that IOException. The success listener is not called. Now suppose `performRequest` returns a null response. Today nothing happens at all. After the change, `onError(null)` is posted, and again nothing is cached. If the id is already cached, both versions post only `onResponse` with the cached value.

The class comment becomes false as it stands, so I reword it to say that nothing reaches the result listener, but an error listener, if given, hears of the failure on the main thread. I also document the new overload. Nothing else has to change: `start`, the executor setup and the cache key handling stay as they are.

A test should pin down several things. A network exception reaches `onError` with that same exception instance. An empty response reaches `onError` with null. A cache hit and a network success never call `onError`. Each failure calls `onError` exactly once. The two-argument `add` delivers nothing on failure, just as before. Delivery has to be checked after the main looper runs, since both callbacks are posted through the handler.

@@ -10,8 +10,9 @@
 /**
  * Runs requests on background worker threads: each request is looked up in the cache, else
  * performed over the network and its result put into the cache. The result is delivered to the
- * request's listener on the main thread; a request without a result (network failure or nothing
- * found) delivers nothing. Call {@link #start()} before adding requests.
+ * request's listener on the main thread. A request without a result (network failure or nothing
+ * found) delivers nothing to that listener; an error listener, if one is given, hears of it on the
+ * main thread instead. Call {@link #start()} before adding requests.
  */
 public class RequestQueue<T> {
 
@@ -44,15 +45,23 @@
      * Queues the request; the listener gets its result on the main thread.
      */
     public void add(Request<T> request, Listener<T> listener) {
+        add(request, listener, null);
+    }
+
+    /**
+     * Queues the request; the listener gets its result on the main thread, and the error listener,
+     * if not null, is told on the main thread when the request ends without a result.
+     */
+    public void add(Request<T> request, Listener<T> listener, ErrorListener errorListener) {
         executor.execute(() -> {
-            T result = process(request);
+            T result = process(request, errorListener);
             if (result != null) {
                 mainHandler.post(() -> listener.onResponse(result));
             }
         });
     }
 
-    private T process(Request<T> request) {
+    private T process(Request<T> request, ErrorListener errorListener) {
         T result = cache.get(request.getId());
         if (result != null) {
             return result;
@@ -62,12 +71,21 @@
             result = response == null ? null : response.getResult();
         } catch (Exception e) {
             e.printStackTrace();
+            deliverError(errorListener, e);
             return null;
         }
         if (result != null) {
             cache.put(request.getId(), result);
+        } else {
+            deliverError(errorListener, null);
         }
         return result;
+    }
+
+    private void deliverError(ErrorListener errorListener, Exception error) {
+        if (errorListener != null) {
+            mainHandler.post(() -> errorListener.onError(error));
+        }
     }
 
     /**
@@ -76,4 +94,14 @@
     public interface Listener<T> {
         void onResponse(T result);
     }
+
+    /**
+     * Hears that a request ended without a result.
+     */
+    public interface ErrorListener {
+        /**
+         * @param error the exception the network threw, or null when the network found nothing
+         */
+        void onError(Exception error);
+    }
 }
